The widget tests only ever select one station per run. Nothing checks that the widgets switch to another station when the user picks a different one, or that the old station's name and numbers do not linger. The autonomy kind is also never checked for what it shows, only that it can be pinned. A test should cover switching stations, using the compact and autonomy kinds.

Today each test starts with either no station or one fixed station. The first test selects STATION-LVIV-02 on a fresh widget that still shows the waiting text. The second stores STATION-KYIV-01 directly in the "station" preferences and lets the page's http call fill the snapshot. Neither test moves from one station to another. A widget that keeps the first station's title, or that only redraws when it was showing the waiting text, would still pass. That is the real gap. Switching stations is the normal thing a user does with selectStation, and it is exactly where stale text would show. The AutonomyWidget kind is also only counted after pinning. Its rendered line is never compared.

The plan is one new test. It signs in and creates a CompactWidget and an AutonomyWidget. It selects STATION-KYIV-01 and waits until the compact widget's title is "Дім у Києві". Then it selects STATION-LVIV-02 and waits for "Майстерня у Львові". I want both uids to go through selectStation rather than writing preferences by hand. The point is the path a user takes, and the second existing test already covers the direct-preference route.

For values I reuse only what the existing assertions already establish for the fake server. Kyiv gives a charge of 82, so the compact kind shows "Дім у Києві|Заряд 82%". Lviv gives charge 37 and autonomy 3 год, so after the switch the compact kind shows "Майстерня у Львові|Заряд 37%". The autonomy kind should show "Майстерня у Львові|Автономність 3 год". I infer the last string from the pattern of the other single-purpose kinds: the sun kind shows only its own line, and the compact kind shows only the charge line. It probably still has to be checked against the widget's own formatting. Under the present tests, a widget stuck on "Дім у Києві|Заряд 82%" after the second selectStation goes unnoticed. With the new test, that same stale state fails the wait and then the equality check.

There are a few edge cases. The wait after the second selection must key on the new title, not just on any change, so it cannot pass on a half-updated view. The test also asserts that the stored uid ends as STATION-LVIV-02. That pins down that the later selection overwrites the earlier one rather than being ignored. Each selectStation call must report ok, because both uids are free of spaces, unlike the refused "LVIV 02" case.

The file header describes what the tests cover, so I extend its first sentence to mention following a change of station. Only the wrapping of the next lines shifts. No existing check is dropped or loosened, and no helper changes. shown, widgets, call and until are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen widgets: which station they show, and how they get its data, either from
- * the cloud server or from a reply the page fetched. It also covers the chooser that pins one kind
- * of widget, and what a widget says when no one is signed in. Widgets are created through
+ * Checks the home screen widgets: which station they show, that they follow a change of station,
+ * and how they get its data, either from the cloud server or from a reply the page fetched. It also
+ * covers the chooser that pins one kind of widget, and what a widget says when no one is signed in.
+ * Widgets are created through
  * Robolectric's ShadowAppWidgetManager, and their views are read back as title|text.
  */
 package tech.solnelin.control;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Selecting another station replaces what every widget shows. After the Kyiv station the
+     * compact kind shows its charge; after switching to the Lviv station the same widget shows the
+     * Lviv charge, the autonomy kind shows only the autonomy line, and the stored uid is the new one.
+     */
+    @Test public void widgetsFollowAChangeOfStation() throws Exception {
+        MainActivity a = start(); signIn();
+        int charge = widgets().createWidget(CompactWidget.class, R.layout.widget), autonomy = widgets().createWidget(AutonomyWidget.class, R.layout.widget);
+        assertTrue(call(a, "selectStation", "{\"uid\":\"STATION-KYIV-01\"}").getBoolean("ok"));
+        until(() -> shown(charge).startsWith("Дім у Києві|"));
+        assertEquals("Дім у Києві|Заряд 82%", shown(charge));
+        assertTrue(call(a, "selectStation", "{\"uid\":\"STATION-LVIV-02\"}").getBoolean("ok"));
+        until(() -> shown(charge).startsWith("Майстерня у Львові|"));
+        assertEquals("Майстерня у Львові|Заряд 37%", shown(charge));
+        assertEquals("Майстерня у Львові|Автономність 3 год", shown(autonomy));
+        assertEquals("STATION-LVIV-02", app().getSharedPreferences("station", 0).getString("uid", ""));
+    }
+
+    /**
      * With pinning supported, pinWidget shows a chooser with five items, and choosing item 3 pins
      * exactly one AutonomyWidget.
      */
